The video feed only asks for more items once the user has settled on the very last one, so fast swipers hit a dead end and wait. When the answer arrives, the whole feed is redrawn, disturbing the video being watched. A feed opened with a list even has that list replaced by the first answer. Please load the next page while a few videos are still ahead, including when the screen opens near the end, and add it after the existing items without touching the current one. A failed early load should stay quiet; reaching the last item should still retry.

The scroll listener updates getCurrentPosition when scrolling settles and compares it with dataList.lastIndex. Only equality triggers requestCommodityList. In a vertically paged feed that is the worst moment to begin a network call: the user already sits on the last video, and the next swipe has nowhere to go until the answer comes back. The position and the list size are both known earlier, so the feed has all it needs to ask sooner.

Moving the trigger forward is not enough, because the way the answer is applied assumes the user is waiting. The callback calls notifyDataSetChanged before it touches the data, then goes through setNewData or addData, and both notify for everything again. The comment beside scrollToPosition says that binding the item at getCurrentPosition starts its video, so a full redraw very likely restarts whatever is playing. At the last item that is a nuisance; three videos earlier it would interrupt someone in the middle of watching.

The second obstacle is the test on getMinId. A response is treated as a replacement whenever getMinId is 2, and the existing comment in the listener admits that this also happens after launching with a non-empty list. The fragment and the adapter that open this screen do pass their own list and a position, so this is the ordinary route in. With an earlier trigger, the replacement would swap out the video on screen along with the ones still ahead of it.

Take a launch with 20 items. Settling on index 16 does nothing at present, since 16 is not 19. Settling on 19 requests page 2, and the answer goes to setNewData, which discards all 20 launch items. With the new rule, index 16 leaves 19 minus 16, that is 3 items, which is within preloadCount, so page 2 is requested there. If it holds 20 items, addData places them at indexes 20 to 39, index 16 keeps its item, and getMinId becomes 3.

I decide between filling and extending by whether dataList is empty, not by the page number. The refresh lambda clears dataList before it requests, so its answer still goes through setNewData and its full notification. That matters because the lambda clears the list without telling the adapter: a range insertion reported on top of that could leave RecyclerView with an inconsistent item count. Whenever the list has content, the answer is an extension, which is what the user expects of a feed.

For the extension, addData notes the old size, appends, and reports only the new range with notifyItemRangeInserted. The items already present are not declared changed, so the current holder has no reason to be bound again. The early notifyDataSetChanged in the callback has to go as well, otherwise it would undo that benefit. An empty page reports a range of length zero, which RecyclerView ignores.

Asking early opens the door to repeated requests. Someone may settle on indexes 16, 17 and 18 before page 2 arrives, and each of them qualifies. I keep the page number of the last early request in preloadMinId and skip another early one for the same page. I prefer this to a loading flag, because a flag has to be cleared by the callback, and I would still have to check that the HTTP helper calls back after every kind of failure. A flag that sticks would stop paging for good, whereas a remembered page number cannot.

Reaching the last item always sends a request, just as it does now, even if an early one is pending. That keeps it useful as a retry, but two answers for the same page can then arrive. Each request therefore remembers the page it was made for, and its callback applies data only while getMinId still has that value. If two requests for page 3 both succeed with items, the first one appends and moves getMinId to 4, and the second no longer matches and is dropped. Once the user refreshes, a late answer for page 5 is likewise dropped, because paging is back at 2.

The refresh lambda also has to reset preloadMinId. Suppose page 3 was preloaded before the refresh. Without the reset, the refreshed feed would reach page 3 again, find it marked as already requested, and fall back to waiting at the last item. Zero is a safe cleared value, since paging starts at 2 and only grows.

Opening the screen needs the same check. Launching on index 18 of 20 involves no scroll, so the listener alone would leave the user near the end with nothing on the way. The check therefore lives in loadMoreIfNeeded, called both on settling and from initData when the list is not empty. An empty list keeps its autoRefresh path, so a default launch does not send two requests. The player release at the start of requestCommodityList does no harm at launch, as binding probably comes later; in the listener the call sits ahead of the snap view lookup, which is where playback is then started.

Errors deserve one distinction. Today every unsuccessful code shows errmsg. A message about a page the user has not asked for would be puzzling in the middle of a video, so a preload suppresses it. List and page number stay as they are, and settling on the last item sends an ordinary request that does show the message if it fails too. One thing remains to be checked: a caller that has already loaded several pages itself probably passes a list that includes page 2, in which case some videos would appear twice. That is still kinder than losing the list.

A test should launch with 20 items and settle on index 15, expecting no request, then on 16, expecting exactly one for page 2. It should settle on 17 and still see one, then deliver the answer and verify that the first 20 items are unchanged and the new ones follow. Further cases are two answers for one page adding items once, a refresh replacing the list and allowing preloads again, a launch at index 18 requesting at once, and a failed preload staying silent while the last item retries with a message.

@@ -2,8 +2,8 @@
  * Shows a vertically paged, full-screen feed of commodity videos. Each page shows the item's
  * title, prices, sales count and coupon text, and a tap target that opens the item's details
  * screen. The first list, start position, title and back-button mode come from the launch intent.
- * When the list is empty, or the user settles on the last item, a paged POST request fetches more
- * items. The adapter reads dataList for its count and binding, and the request callback replaces
+ * When the list is empty, or the item on screen is at or near its end, a paged POST request
+ * fetches more items. The adapter reads dataList for its count and binding, and the callback fills
  * or extends that list through the adapter. Players are released on every scroll settle, page
  * request, pause and destroy, so only the snapped item plays.
  */
@@ -138,6 +138,9 @@
         // the first page.
         if (dataList.isEmpty()) {
             refreshLayout.autoRefresh()
+        } else {
+            // Opening at or near the end of the given list needs more items right away.
+            loadMoreIfNeeded()
         }
 
         // After scrolling here, binding this item starts its video, because its position equals
@@ -162,14 +165,8 @@
                     //获取到屏幕中显示的item对应的position
                     getCurrentPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    //如果屏幕上显示的是最后一个的时候，要加载数据
-                   if (getCurrentPosition == dataList.lastIndex) {
-                       // For example, with 20 items loaded, settling on index 19 requests page
-                       // getMinId. While getMinId is still 2 (after launching with a non-empty
-                       // list, or when no non-empty page has arrived yet), the response replaces
-                       // the list rather than appending to it.
-                       requestCommodityList(mBaseActivity())
-                   }
+                    //如果屏幕上显示的是最后几个的时候，要提前加载数据
+                    loadMoreIfNeeded()
 
                     //查找到当前的item屏幕中显示的View
                     val childView = snapHelper.findSnapView(layoutManager)
@@ -196,6 +193,7 @@
     private fun initRefresh() {
         refreshLayout?.initSmartRefreshLayout(false, false, {
             getMinId = 2
+            preloadMinId = 0
             dataList.clear()
             requestCommodityList(mBaseActivity())
         }, autoRefresh = false)
@@ -205,10 +203,31 @@
     // response, and is reset to 2 by a refresh.
     private var getMinId = 2
 
+    // The next page is requested early once this many items, or fewer, follow the current one.
+    private val preloadCount = 3
+
+    // Page number of the last early request, so that each page is preloaded only once. 0 means
+    // none; a refresh resets it.
+    private var preloadMinId = 0
+
+    // For example, with 20 items loaded, index 16 preloads page getMinId. Index 19 always requests
+    // it, which also retries a preload that failed or has not been answered yet.
+    private fun loadMoreIfNeeded() {
+        val remainingCount = dataList.lastIndex - getCurrentPosition
+        if (remainingCount == 0) {
+            requestCommodityList(mBaseActivity())
+        } else if (remainingCount in 1..preloadCount && preloadMinId != getMinId) {
+            preloadMinId = getMinId
+            requestCommodityList(mBaseActivity(), true)
+        }
+    }
+
     // Releases all players, then sends cat_id 0, min_id and back 20. These are encoded by
     // ParamsHelper.getParams into the "params[]" field next to the alias. The callback always ends
-    // the refresh animation before it looks at the result.
-    private fun requestCommodityList(context: Context?) {
+    // the refresh animation before it looks at the result. A preload does not report its errors.
+    private fun requestCommodityList(context: Context?, isPreload: Boolean = false) {
+        // The page this request is for; getMinId may have moved on when the response arrives.
+        val requestMinId = getMinId
         LogHelper.i("data===", "===requestCommodityList===")
         JZVideoPlayer.releaseAllVideos()
         val params = HashMap<String, Any>()
@@ -229,15 +248,17 @@
             it as TelroZoHttpResult<*>
             refreshLayout?.finishRefresh()
 
-            // Error codes 1 and 200 count as success. Any other code shows errmsg and leaves both
-            // the list and the page number unchanged.
+            // Error codes 1 and 200 count as success. Any other code leaves both the list and the
+            // page number unchanged, and shows errmsg unless this was a preload.
             if (it.errcode == 1 || it.errcode == 200) {
-                if (it.data != null) {
+                // A page can be requested twice, and a refresh can reset paging in between, so a
+                // response is used only while its page is still the next one.
+                if (it.data != null && requestMinId == getMinId) {
                     val data = it.data as ArrayList<GarmeRixCommodityListBean>
-                    videoAdapter.notifyDataSetChanged()
-
-                    // A response for min_id 2 replaces the whole list; later pages are appended.
-                    if (getMinId == 2) {
+
+                    // An empty list (default launch or refresh) is filled; otherwise the page is
+                    // appended, so the items already there stay in place.
+                    if (dataList.isEmpty()) {
                         videoAdapter.setNewData(data)
                     } else {
                         videoAdapter.addData(data)
@@ -248,7 +269,7 @@
                         getMinId++
                     }
                 }
-            } else {
+            } else if (!isPreload) {
                 ToastHelper.shortToast(mBaseActivity(), it.errmsg)
             }
         }
@@ -335,8 +356,8 @@
         }
 
         /**
-         * setNewData replaces dataList and addData appends to it; both then redraw every item
-         * through notifyDataSetChanged.
+         * setNewData replaces dataList and redraws every item. addData appends to it and reports
+         * only the new items, so the video on screen is not bound again and keeps playing.
          */
         fun setNewData(listOf: List<GarmeRixCommodityListBean>) {
             dataList.clear()
@@ -345,8 +366,9 @@
         }
 
         fun addData(listOf: List<GarmeRixCommodityListBean>) {
+            val insertPosition = dataList.size
             dataList.addAll(listOf)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(insertPosition, listOf.size)
         }
 
 
